The popup behind the bottom bar's info button is handled loosely. HTML text that finishes parsing late can replace newer content or bring back a popup that was already cleared. Clearing the content while the popup is open leaves it on screen, where closePopup can no longer reach it, and also discards a click listener the screen had set itself. An open popup survives hiding or detaching the bar too.

Please rework this so that the most recent content request always wins, the popup closes when it is cleared or the bar is hidden or detached, and clearing it leaves the screen's own listener working. Otherwise users see outdated prices or a dead info button.

The popup state today is one nullable field, mPopup, plus whatever listener happens to be installed on the info button. providePopup creates the PopupOverlayDialog on first use, removePopup forgets it, and the three public setters call these two helpers. That works while every call arrives in order and nothing else wants the info click. It breaks down when parsing is slow, when the dialog is open, or when the screen has a listener of its own.

The ordering problem comes from setPopupHtmlText. It parses inside switchThreadIgnoreInterrupt and then hands setPopupText to the main thread, without checking whether anything has happened in between. Suppose a screen calls setPopupHtmlText("<b>10</b>") and then setPopupText(null) before the parsed text reaches the main thread. The present code clears the popup first, then the late result runs setPopupText with "10", creates a new dialog and enables the info button again. The user can then open a popup the screen has already withdrawn.

With the new code, the first call takes request 1 and the clearing call takes request 2. When the parsed "10" arrives on the main thread, isLatestRequest(1) compares 1 with 2 and returns false, so the result is dropped and the popup stays cleared. The same comparison covers two HTML calls whose results arrive in the wrong order, and an HTML call followed by setPopupView. Product information is set through setPopupHtmlText with a price in the text, so an outdated result is more than a cosmetic matter.

I considered cancelling the running parse instead of numbering the requests. That would need a handle from switchThreadIgnoreInterrupt, and the present call uses no such result. The name also suggests that interruption is deliberately swallowed, though I am only inferring that. A number checked just before the content is applied needs nothing from the threading helper. It wastes at most one parse of a short text, which I accept.

The counter is an AtomicInteger, not a plain Int. setPopupHtmlText touches no views on the calling thread today, so a caller may well use it from a background thread, and I do not want to take that away. For the same reason, null HTML keeps its current route through the worker and the main thread instead of clearing the popup directly in the caller. The comparison itself runs on the main thread, right before the views change.

The second problem is in removePopup. It sets mPopup to null without dismissing the dialog, so a dialog that is open at that moment stays on screen. closePopup then calls dismiss on a null reference and does nothing, which means the screen has lost its only way to close the popup. The new clear function dismisses first and drops the reference afterwards. closePopup already calls dismiss without asking whether the dialog is showing, so I rely on the same tolerance here.

The third problem is the shared listener slot. removePopup calls setInfoClickListener(null), whoever installed the current listener. Take a screen that sets a listener and later receives blank popup text. No dialog was ever created, yet the present code replaces the screen's listener with a wrapper around null and disables the button. The photo selection screen does set its own info listener, so the two features can plausibly meet on one bar.

To separate them, setInfoClickListener now remembers the owner's listener in mInfoClickListener, and the code that really touches the button moves to installInfoClickListener. The popup uses only the latter, so it never overwrites what the owner supplied. The handlesInfoClick flag says whether the dialog currently has the click. In the example above, blank text leads to clear with handlesInfoClick false and a non-null mInfoClickListener, so the button is left exactly as it was.

If the popup does have the click when it is cleared, clear installs mInfoClickListener again. With an owner's listener, the button works and is enabled; with none, it gets null and is disabled, as it is today. The condition also covers a null owner's listener when the popup does not have the click, because clearing content in that state disables the button at present and I want to keep that result.

I thought about giving the popup fixed priority over the owner's listener, which would make the flag unnecessary. However, a listener set after the dialog exists takes the click today, and setInfoClickListener(null) disables the button even when a dialog exists. Fixed priority would break both. So creating the dialog takes the click, setting a listener takes it back, and replacing the content of an existing dialog leaves the click where it is, just as providePopup does now.

The popup should also not outlive the bar. hide only starts the transition and makes the bar invisible, so an open dialog would remain, anchored to a view that is gone. It now calls closePopup first. onDetachedFromWindow does the same for a bar that is removed from its window. Neither discards the content, so once the bar is back, a click opens the same dialog again. I deliberately do not reject HTML results while the bar is detached, because a screen may prepare a bar before attaching it.

I put the dialog, the counter and the flag into a private inner class, InfoPopup. The alternative is three more fields in the view itself, but then every setter would have to keep them in step by hand, which is how the present gaps arise. The public setters become short: setPopupView and setPopupText go through setPopupContent, which begins a request and applies the content at once. setPopupHtmlText begins its request before parsing and applies the result only if it is still the latest.

createPopupTextView takes over the padded AppCompatTextView and returns null for null or blank text. The nested branches in setPopupText therefore collapse into one rule: null content clears the popup. HTML that parses to blank text follows the same path and still clears it. popupClickListener is still read at the time of the content click, so a screen may set it before or after the popup exists.

Tests should pin down the order first: hold back an HTML result, call setPopupText(null) or supply other content, release the result and check that the newer state remains. Next, clear an open popup and check that its dialog is dismissed. Then set an owner's listener, set and clear popup text, and check that a click on the info button reaches that listener again, and that without such a listener the button ends up disabled. Finally, hide and detach a bar with an open popup, and check that it closes and can be opened again later.

@@ -3,9 +3,11 @@
  * click can open a popup overlay. A style resource is applied at construction, taken from the
  * layout attribute or a default. It sets colors and sizes, and whether the info text keeps its
  * line breaks, a rule that later setInfoText calls follow. Setting popup content creates a single
- * PopupOverlayDialog on first use and wires the info button to show it. Clearing the content drops
- * the dialog, unpresses the icon and disables the info button. HTML popup text is parsed through
- * getViewThreads and applied on the main thread.
+ * PopupOverlayDialog on first use and wires the info button to show it. Clearing the content closes
+ * and drops the dialog, unpresses the icon and gives the info click back to the listener set from
+ * outside; without such a listener the info button is disabled. HTML popup text is parsed through
+ * getViewThreads and applied on the main thread, unless newer content was requested meanwhile.
+ * Hiding or detaching the bar closes an open popup but keeps its content.
  */
 package de.brilaro.cewe.applib.core.ui.views.raisedbuttonbottombar
 
@@ -33,6 +35,8 @@
 import de.brilaro.cewe.applib.core.utils.CustomTagHandler
 import de.brilaro.cewe.applib.core.utils.WDYHtml
 import de.brilaro.cewe.applib.core.utils.getViewThreads
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewButtonNavigationBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
@@ -68,6 +72,12 @@
     private var mInfoIconPressedRes = R.drawable.ico_info_active
     private var mIsInfoIconPressed = false
 
+    /**
+     * The listener last given to setInfoClickListener. It is kept while the popup has the info
+     * click, so that it can be installed again when the popup is cleared.
+     */
+    private var mInfoClickListener: OnClickListener? = null
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // The info button stays disabled until a non-null click listener is set.
@@ -86,6 +96,15 @@
         centerInfoText(true)
     }
 
+    /**
+     * Closes an open popup together with the bar. The content is kept, so the popup can be opened
+     * again if the bar is attached once more.
+     */
+    override fun onDetachedFromWindow() {
+        closePopup()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Only non-null style values are applied, so any property the style leaves unset keeps its
@@ -180,11 +199,22 @@
     }
 
     /**
+     * Takes the info click, also from a popup that already exists. A popup created later takes the
+     * click in turn, and clearing that popup gives it back to this listener. A null listener
+     * disables the info button.
+     */
+    fun setInfoClickListener(l: OnClickListener?) {
+        mInfoClickListener = l
+        mInfoPopup.handlesInfoClick = false
+        installInfoClickListener(l)
+    }
+
+    /**
      * A null listener disables the info button, and the installed wrapper then does nothing.
      * Otherwise the listener receives the info icon when it is visible, and the clicked button
      * when it is not.
      */
-    fun setInfoClickListener(l: OnClickListener?) {
+    private fun installInfoClickListener(l: OnClickListener?) {
         setInfoEnabled(l != null)
         binding.infoButton.setOnClickListener { v ->
             l?.onClick(binding.infoIcon.isVisible.let { if (it) binding.infoIcon else null } ?: v)
@@ -195,7 +225,7 @@
         setInfoClickListener(View.OnClickListener(l))
     }
 
-    private var mPopup: PopupOverlayDialog? = null
+    private val mInfoPopup = InfoPopup()
     var popupClickListener: View.OnClickListener? = null
 
     fun setInfoClickEnabled(enabled: Boolean) {
@@ -230,88 +260,144 @@
     }
 
     /**
-     * Only clears the reference without dismissing the dialog, then unpresses the icon and
-     * disables the info button.
-     */
-    private fun removePopup() {
-        mPopup = null
-
-        setInfoIconPressed(false)
-        setInfoClickListener(null)
-    }
-
-    /**
-     * Creates the dialog only once. The info click listener installed here sets the anchor to the
-     * view it is given before each show. Content clicks read popupClickListener at click time, so
-     * that listener can be set after the popup exists.
-     */
-    private fun providePopup(): PopupOverlayDialog {
-        var popup = mPopup
-        if (popup == null) {
-            popup = PopupOverlayDialog(context).apply {
-                onContentClickedListener = OnClickListener { view -> popupClickListener?.onClick(view) }
-            }
-            setInfoClickListener { anchor ->
-                popup.anchor = anchor
-                popup.show()
-            }
-            mPopup = popup
-        }
-        return popup
+     * The popup behind the info button: its dialog, the order in which content was requested, and
+     * whether the info click currently belongs to it. Apart from the request numbers, everything
+     * here must be used on the main thread.
+     */
+    private inner class InfoPopup {
+        private var mDialog: PopupOverlayDialog? = null
+
+        /**
+         * Number of the newest content request. It is atomic because setPopupHtmlText may be called
+         * away from the main thread, while its result is checked on the main thread.
+         */
+        private val mLatestRequest = AtomicInteger()
+
+        /**
+         * True while a click on the info button opens the dialog; false when there is no dialog or
+         * when setInfoClickListener was called after the dialog was created.
+         */
+        var handlesInfoClick = false
+
+        /**
+         * Every request for content, including one that clears it, takes a number here. This makes
+         * all earlier requests outdated.
+         */
+        fun beginRequest(): Int = mLatestRequest.incrementAndGet()
+
+        fun isLatestRequest(request: Int): Boolean = request == mLatestRequest.get()
+
+        /**
+         * Replaces the content of the existing dialog, or of a new one if none exists yet. Null
+         * content clears the popup.
+         */
+        fun setContent(content: View?) {
+            if (content == null) {
+                clear()
+            } else {
+                provideDialog().content = content
+            }
+        }
+
+        fun dismiss() {
+            mDialog?.dismiss()
+        }
+
+        /**
+         * Closes the dialog before dropping it, because closePopup cannot reach it afterwards.
+         */
+        private fun clear() {
+            dismiss()
+            mDialog = null
+
+            setInfoIconPressed(false)
+
+            // A listener from outside that already has the click is left alone. In all other cases
+            // the outside listener is installed, and the button is disabled if there is none.
+            if (handlesInfoClick || mInfoClickListener == null) {
+                handlesInfoClick = false
+                installInfoClickListener(mInfoClickListener)
+            }
+        }
+
+        /**
+         * Creates the dialog only once. The info click listener installed here sets the anchor to
+         * the view it is given before each show. Content clicks read popupClickListener at click
+         * time, so that listener can be set after the popup exists.
+         */
+        private fun provideDialog(): PopupOverlayDialog {
+            mDialog?.let { return it }
+
+            val dialog = PopupOverlayDialog(context).apply {
+                onContentClickedListener = View.OnClickListener { view -> popupClickListener?.onClick(view) }
+            }
+            mDialog = dialog
+
+            // Installed directly, so that the listener set from outside is not overwritten.
+            handlesInfoClick = true
+            installInfoClickListener(View.OnClickListener { anchor ->
+                dialog.anchor = anchor
+                dialog.show()
+            })
+            return dialog
+        }
+    }
+
+    /**
+     * Applies content that is available at once. HTML text that is still being parsed for an
+     * earlier call is ignored when it arrives.
+     */
+    private fun setPopupContent(content: View?) {
+        mInfoPopup.beginRequest()
+        mInfoPopup.setContent(content)
+    }
+
+    /**
+     * Wraps the text in a text view padded by defaultPadding on all four sides. Blank text is
+     * handled like null and gives no view, which clears the popup.
+     */
+    private fun createPopupTextView(popupText: CharSequence?): View? {
+        if (popupText.isNullOrBlank()) {
+            return null
+        }
+        return AppCompatTextView(context).apply {
+            val padding = context.resources.getDimensionPixelSize(R.dimen.defaultPadding)
+            setPadding(padding, padding, padding, padding)
+            setText(popupText)
+        }
     }
 
     fun closePopup() {
-        mPopup?.dismiss()
+        mInfoPopup.dismiss()
     }
 
     fun setPopupView(view: View?) {
-        when (view) {
-            null -> {
-                removePopup()
-            }
-
-            else -> {
-                // Replaces the content of the existing dialog, or of a new one if none exists yet.
-                providePopup().content = view
-            }
-        }
+        setPopupContent(view)
     }
 
     fun setPopupText(text: CharSequence?) {
-        when (text) {
-            null -> {
-                removePopup()
-            }
-
-            else -> {
-                // Blank text is handled like null and removes the popup.
-                if (text.isBlank()) {
-                    removePopup()
-                } else {
-                    val popupText = AppCompatTextView(context).apply {
-                        // Plain text is wrapped in a text view padded by defaultPadding on all
-                        // four sides.
-                        val padding = context.resources.getDimensionPixelSize(R.dimen.defaultPadding)
-                        setPadding(padding, padding, padding, padding)
-                        setText(text)
-                    }
-
-                    providePopup().content = popupText
-                }
-            }
-        }
+        setPopupContent(createPopupTextView(text))
     }
 
     fun setPopupHtmlText(text: String?) {
+        // The request number is taken before parsing starts, so that the order of the calls counts
+        // and not the order in which the results arrive.
+        val request = mInfoPopup.beginRequest()
+
         // Parsing runs in the block passed to switchThreadIgnoreInterrupt, and the result is
-        // handed to main for setPopupText, which changes views. Null text stays null and so
-        // removes the popup.
+        // handed to main, where views may be changed. Null text stays null and so removes the
+        // popup.
         getViewThreads().switchThreadIgnoreInterrupt {
             val charSeq = text?.let {
                 WDYHtml.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT, null, CustomTagHandler())
             }
 
-            getViewThreads().main { setPopupText(charSeq) }
+            getViewThreads().main {
+                // Newer content, or a newer call that cleared the popup, must not be overwritten.
+                if (mInfoPopup.isLatestRequest(request)) {
+                    mInfoPopup.setContent(createPopupTextView(charSeq))
+                }
+            }
         }
     }
 
@@ -331,6 +417,8 @@
     }
 
     fun hide() {
+        // An open popup would otherwise stay on screen without the bar it is anchored to.
+        closePopup()
         TransitionManager.beginDelayedTransition(this, Slide())
         isVisible = false
     }
